ShowDateTextView can show the wrong day while its screen stays open. The text is rebuilt only when a timestamp is set or the host resumes, so a label that says "today" keeps saying it after midnight until the user leaves and comes back. Setting the device clock or changing the time zone has the same effect. An attached label with a stored timestamp should follow such changes without waiting for a resume, and should also be correct when it is attached again. A label without a timestamp should not be touched by this, and existing callers must keep working unchanged.

The label depends on two inputs: the stored timestamp and the current calendar day of the device. The view reacts to a new timestamp, because setNewShowDateTimestamp stores the value and calls refreshDateText straight away. It reacts to a new day only indirectly, through the resumeObserver that is added in init and again in onAttachedToWindow. The header comment states the limit itself: the same-day check follows the date if it changes while the screen is away. If the date changes while the screen stays in front, no ON_RESUME arrives and nothing rebuilds the text.

A concrete case makes the fault clear. Suppose the timestamp is 14 March at 09:00 and the host resumes at 23:50 on 14 March. The timestamp is on the current calendar day, so the view shows its current-day string. At 00:10 on 15 March the right text is the one formatted by TimeUtilsKt.getDataTime, but the view still shows the current-day string, and it goes on doing so until the next resume or the next call to the setter. With the new behaviour, the system's date broadcast at midnight leads to refreshDateText, and the formatted date replaces the stale string while the user is still on the screen.

Midnight is not the only trigger. The user or the network can set the clock, and the time zone can change during travel, and either can move the timestamp into or out of the current calendar day. Android announces these three events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I want one receiver that listens for all three. They all need the same response, so onReceive does not have to look at the action at all.

The obvious alternative is to post a delayed runnable for the next midnight. It needs no receiver, but it has to compute the delay, schedule itself again each night, and cancel and recompute when the clock or the zone changes. Learning about those changes takes broadcasts anyway. Delayed messages also run on uptime, which stops while the device sleeps deeply, so the runnable could fire late. Another option is ACTION_TIME_TICK, but it would rebuild the label every minute for a result that normally changes once a day.

The next question is when to listen. I could tie the receiver to resume and pause through resumeObserver, but that observer is used only when the context is a LifecycleOwner, as the safe casts in the attach and detach methods show. A view inflated with a wrapped context may therefore never get resume events. Attach and detach happen for every view placed in a window, so registering in onAttachedToWindow and unregistering in onDetachedFromWindow covers both kinds of context. It also pairs each registration with a removal, which matters because a receiver left registered would keep the view and its context alive.

While the view is detached it hears no broadcasts, so it can come back with an old label. For a resumed LifecycleOwner, adding the observer again after a detach already refreshes the text, as the comment on onAttachedToWindow says. For any other context nothing does. I therefore rebuild the text on attach as well. In the resumed case the text is then built twice on a reattach, which is a small cost and gives the same result, and it is simpler than working out which path has already run.

The unset state needs care. A timestamp of zero or below shows one fixed string that does not depend on the day, so a clock change has nothing to correct there. Refreshing anyway could also do harm: with a context that is not a LifecycleOwner, a view whose timestamp was never set would have its initial layout text replaced on attach. The new paths therefore go through a small helper, refreshForClockChange, which calls refreshDateText only if showDateTimestamp is greater than 0. For a timestamp of 0, midnight passes without any write to the text, while the setter and the resume path still show the unset string as before.

Threading and platform rules are simple here. A receiver registered without a handler runs on the main thread, so it can set the text directly. All three actions are protected system broadcasts, so the registration does not need an exported flag, even on recent target levels. The receiver and its filter can be plain properties, because nothing uses them until the view is attached, and by then the constructor has finished.

Callers are unaffected in how they use the class. The binding adapter passes a nullable Long to setNewShowDateTimestamp, and that signature and its treatment of null as 0 stay the same. One effect is worth knowing: code that writes its own text into a view with a positive timestamp will now see it replaced on attach or on a clock change, whereas today a resume or a setter call does that. The header comment and the comments on attach and detach need to describe the new triggers, since the header currently names only the setter and ON_RESUME.

A test should attach a view with a timestamp on the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED without any resume, and expect the formatted date. The same check is worth repeating for a time zone change. Another case should detach the view, change the day and attach it again with a context that is not a LifecycleOwner. A further case should pin down that a view with timestamp 0 keeps whatever text it has when a broadcast arrives. The last one should confirm that no receiver stays registered after a detach.

@@ -5,10 +5,17 @@
  * each ON_RESUME of the hosting LifecycleOwner, so the same-day check follows the date if it
  * changes while the screen is away. The observer is added in init and on attach, and removed on
  * detach.
+ *
+ * While the view is attached, a set timestamp is also checked again when the system reports a new
+ * date, a newly set clock or a new time zone, so the label stays right on a screen that is left
+ * open past midnight. The same check runs on attach, for changes missed while detached.
  */
 package com.tormenix.common.ui.customize
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -50,6 +57,16 @@
         }
     }
 
+    /**
+     * Rebuilds the text after the current day may have changed. The unset "today" text is the same
+     * on every day, so without a timestamp the text is left alone.
+     */
+    private fun refreshForClockChange() {
+        if (showDateTimestamp > 0L) {
+            refreshDateText()
+        }
+    }
+
     fun setNewShowDateTimestamp(newTime:Long?){
         // null becomes 0, which shows the unset "today" text.
         showDateTimestamp = newTime?:0
@@ -68,6 +85,26 @@
         }
     }
 
+    /**
+     * System broadcasts after which the same-day check may give another result: midnight passing,
+     * the clock being set, and the time zone changing.
+     */
+    private val clockChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Covers a date change while the screen stays in front, when no ON_RESUME arrives. Registered
+     * only between attach and detach.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForClockChange()
+        }
+    }
+
     init {
 
         if (context is LifecycleOwner) {
@@ -80,16 +117,23 @@
      * LifecycleRegistry ignores an observer that is already added, so this does not double the
      * init registration. After a detach it adds the observer again, which then catches up to the
      * current state and refreshes at once if the owner is resumed.
+     *
+     * The clock receiver does not depend on a LifecycleOwner. No broadcast reaches a detached view,
+     * so the text is also brought up to date here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
+        context.registerReceiver(clockChangeReceiver, clockChangeFilter)
+        refreshForClockChange()
     }
 
     /**
-     * Removed on detach, so a detached view no longer refreshes.
+     * The observer and the clock receiver are both removed on detach, so a detached view no longer
+     * refreshes by itself and the receiver does not keep the context alive.
      */
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockChangeReceiver)
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(resumeObserver)
         super.onDetachedFromWindow()
     }
